The paging check in the course centre only proves that one pull-up at the end of the list brings in the second page without repeats. Nothing checks what happens when the user pulls up again once every row is already there. A list that keeps asking for pages after the last one, or appends the final page a second time, would pass today. Both the choice tab and the ranking tab should be checked for this. Once all rows are loaded, another pull-up should leave the row count unchanged and still show no id twice.

Today pullUp waits until the shown ListView holds the first page plus its header and footer. It then scrolls to the end with toEnd, and hands the list's scroll listener a SCROLL_STATE_IDLE. Finally it waits until the wrapped adapter reaches `all` rows and puts the first `all` item ids into a set to catch a page loaded twice. pullingUpLoadsTheNextPage runs this for the choice tab (10, then 11) and for the ranking tab (10, then 12). Every assertion concerns the moment the last page arrives. The step after that, a user pulling up at the real end of the data, is never exercised. That is where paging code usually goes wrong: a page counter that keeps counting, a "has more" flag that is never cleared, or, in the ranking tab, a request for the top 30 whose answer is appended to the 12 rows already there.

The new check is another pull once the count has reached `all`, followed by the same two facts as before: the adapter still has exactly `all` rows and all of their ids are distinct. The scroll-to-end and idle report now happen twice in pullUp, so I pull them into a small helper that does toEnd and then fires the idle state. I also move the id count into a helper that returns how many different ids the adapter's rows carry. The existing comment about a page loaded twice still describes the first use, so it stays, and the existing assertEquals(all, …) keeps its meaning.

The harder part is asserting that nothing happens. waitFor can only wait for a condition to become true. A wrong load after the second pull would make the count grow a little later, so an immediate read would miss it. I give the stub server a short window with settle before reading the count. The file already calls settle(50) in click to let rows lay out. 500 is longer, because a wrong request has to travel to the stub server and back rather than just lay out views. I prefer this to polling until some timeout for the count to change. That would just be a slower way to wait out the same window, and it would need its own helper.

I thought about also asserting that the footer disappears or that no request reaches the server. The first depends on how the app marks the end of paging, which these lines do not show. The second would need more reflection into StubServer than the seed access already uses. Adapter count and distinct ids are what the test can read reliably, and they are exactly what a user would notice as duplicate or extra rows.

The id helper now loops to adapter.getCount() instead of to `all`. For the first check this makes no difference, because waitFor has just ensured that getCount() equals `all`. For the second check it matters. If a wrong load appended rows, the count assertion fails first with the real number, so the result is readable.

Take the choice tab with the eight extra seeded rows. Today the test sees 12 list entries (10 + header + footer), pulls, waits for 11 adapter rows, finds 11 distinct ids, and stops. Now it pulls once more, settles, and expects 11 rows and 11 distinct ids again. Code that asked for a third page and got the lone 11th courseware back a second time would show 12 rows and fail. In the ranking tab a third request for the top 30 probably returns the same 12. If the app replaces the list, the count stays at 12 and the test passes. If it appends, the count becomes 24 and the check fails.

The pullUp javadoc gets a sentence about the second pull. The comment above the two calls in pullingUpLoadsTheNextPage also says that a pull after the last row adds nothing in either tab. Neither helper is used outside this class, so they stay private. The package helpers that CoinsTest and DownloadHistoryTest call, in particular login, keep their signatures and behaviour.

@@ -184,6 +184,7 @@
 		}
 		MainActivity main = start(MainActivity.class, new Intent());
 		// 11 choice coursewares: a page of 10, then 1; the ranking asks for the top 10, then the top 20 (12).
+		// In either tab a further pull after the last row adds nothing.
 		pullUp(main, 10, 11);
 		main.findViewById(R.id.tv_range).performClick();
 		pullUp(main, 10, 12);
@@ -192,7 +193,7 @@
 	/**
 	 * Waits for the first page and scrolls to its end. It then reports an idle scroll state, which
 	 * is what triggers the next load, and checks that the adapter reaches all rows with no id
-	 * twice.
+	 * twice. A second pull at the end must then leave the rows as they are.
 	 */
 	private static void pullUp(Activity a, int first, int all) {
 		ListView[] l = new ListView[1];
@@ -200,15 +201,31 @@
 		waitFor(() -> (l[0] = shownList(a.getWindow().getDecorView())) != null && l[0].getCount() == first + 2);
 		ListView list = l[0];
 		Adapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		pull(list);
+		waitFor(() -> adapter.getCount() == all);
+		// A page loaded twice would repeat ids and leave the set smaller than all.
+		assertEquals(all, distinctIds(adapter));
+		// Once every row is there, pulling up again must neither add rows nor load a page twice.
+		// The settle gives a wrongly started load time to answer before the count is read.
+		pull(list);
+		settle(500);
+		assertEquals(all, adapter.getCount());
+		assertEquals(all, distinctIds(adapter));
+	}
+
+	/** Scrolls the list to its end and reports the idle scroll state that asks for the next page. */
+	private static void pull(ListView list) {
 		toEnd(list);
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> adapter.getCount() == all);
+	}
+
+	/** Counts the different ids among all the adapter's rows. */
+	private static int distinctIds(Adapter adapter) {
 		Set<Long> ids = new HashSet<Long>();
-		for (int i = 0; i < all; i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			ids.add(adapter.getItemId(i));
 		}
-		// A page loaded twice would repeat ids and leave the set smaller than all.
-		assertEquals(all, ids.size());
+		return ids.size();
 	}
 
 	static void toEnd(ListView list) {
